The WEAKENING enchantment only does anything at levels 1 and 2. A stack carrying level 3 or higher, from commands, loot or another mod raising the cap, gives no effect at all, which is worse than level 1. This contradicts the file's own description that the effect grows with the level. Every level from 1 upward should work, following the same progression that levels 1 and 2 already show. The result for levels 1 and 2 must not change at all: the same chances, durations and amplifiers.

Right now the private `execute` holds two almost identical branches. Each one rebuilds the attacker's stack expression twice. It is `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, then `m_41793_()`, then `getEnchantmentLevel(...)`. The result is compared against the literal 1 or the literal 2. Level 1 rolls `Math.random() < 0.5` and applies 100 ticks at amplifier 0. Level 2 rolls `< 0.75` and applies 200 ticks at amplifier 1. Any other value falls through both branches and nothing happens. The cause is simple: the levels are listed by hand instead of derived. The code carries no rule for what comes after 2, and the comment even says only levels 1 and 2 have any effect.

The two existing levels already define a clear progression. The chance rises by 0.25 per level starting from 0.5. The duration is 100 ticks times the level. The amplifier is the level minus one. I will state that progression once and apply it to any level of 1 or more. The per-level numbers go into three named constants next to two small helpers, `chanceForLevel` and `durationForLevel`, so the rule is written down in one place. The chance is clamped with `Math.min(1.0, ...)`. Past the point where it reaches certainty, adding more would be meaningless.

Another option the code suggests is to keep the if/else chain and add a branch for 3, maybe for 4 and 5. That repeats the fourfold stack expression again and still leaves a cliff at the next unlisted level. A lookup table indexed by level has the same cliff. A formula has no such cliff, and it reproduces the two hand-written cases exactly. Because of that, I prefer it over adding more branches.

The new body reads the held stack once into a local `weapon`. It returns early if `m_41793_()` is false, reads the level once, and returns if the level is below 1. This keeps the old gate in the same order: `m_41793_()` is still checked before the level is read. `Math.random()` is still consumed only when a qualifying level is present, as before. The target check stays untouched: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So non-living targets are still ignored, and the effect is still added only when `m_5776_()` is false. Non-living attackers still fall back to `ItemStack.f_41583_`. That stack most likely carries no enchantment, so it exits at the first guard. The public two-argument `execute` and the event handler keep their signatures.

Some worked examples. At level 1 the old code tests `< 0.5` and applies (100, 0). The new code computes `min(1.0, 0.5 + 0.25 * 0) = 0.5` and applies (`100 * 1`, `1 - 1`) = (100, 0), which is identical. Level 2 gives 0.75 and (200, 1) under both versions. At level 3 the old code skips both branches and applies nothing. The new code gets `min(1.0, 1.0) = 1.0`. Because `Math.random()` returns values below 1.0, the roll always succeeds, and it applies 300 ticks at amplifier 2. At level 5 the chance stays clamped at 1.0, and the effect is 500 ticks at amplifier 4.

For very large levels the duration grows linearly. Enchantment levels are probably clamped to a small range when read from the stack, so `TICKS_PER_LEVEL * level` cannot overflow an int in practice. Even at 255 it is 25500 ticks. A level of 0, or a stack where the enchantment is missing, hits `level < 1` and does nothing, which matches the old behaviour. The header comment and the inline comments about "only levels 1 and 2" become false, so I will rewrite them to describe the progression.

A test should cover these cases. Levels 1 and 2 should yield exactly the old durations and amplifiers. Level 3 should always apply (300, 2). Level 0 and an unenchanted stack should never apply anything. A non-living attacker should never apply anything. A test should also confirm that `chanceForLevel` never exceeds 1.0.

@@ -1,7 +1,7 @@
 /*
  * On each LivingAttackEvent, reads the WEAKENING enchantment level on the attacker's stack; by
- * chance, it gives the attacked living entity a MobEffects.f_19613_ effect whose length and
- * amplifier grow with that level.
+ * chance, it gives the attacked living entity a MobEffects.f_19613_ effect whose chance, length
+ * and amplifier grow with that level, for every level from 1 upward.
  */
 package net.mcreator.cosmosswordsenchants.procedures;
 
@@ -20,12 +20,26 @@
 
 @Mod.EventBusSubscriber
 public class WeakeningEnchantProcedure {
+	// Level 1 rolls BASE_CHANCE; each further level adds CHANCE_PER_LEVEL, capped at certainty.
+	private static final double BASE_CHANCE = 0.5;
+	private static final double CHANCE_PER_LEVEL = 0.25;
+	// 100 ticks is five seconds at the standard 20 ticks per second.
+	private static final int TICKS_PER_LEVEL = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source comes from m_7639_() and may be null; execute returns early in that case.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	private static double chanceForLevel(int level) {
+		return Math.min(1.0, BASE_CHANCE + CHANCE_PER_LEVEL * (level - 1));
+	}
+
+	private static int durationForLevel(int level) {
+		return TICKS_PER_LEVEL * level;
 	}
 
 	/**
@@ -38,26 +52,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-living attackers fall back to ItemStack.f_41583_; only levels 1 and 2 have any
+		// Non-living attackers fall back to ItemStack.f_41583_; every level of 1 or more has an
 		// effect.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.WEAKENING.get()) == 1) {
-			// A 50% chance; 100 ticks is five seconds at the standard 20 ticks per second, at
-			// amplifier 0.
-			if (Math.random() < 0.5) {
-				// The effect is added only when the target is a LivingEntity and
-				// m_9236_().m_5776_() is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.WEAKENING.get()) == 2) {
-			// A 75% chance of 200 ticks (ten seconds) at amplifier 1, one level above level 1's
-			// effect.
-			if (Math.random() < 0.75) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-			}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = weapon.getEnchantmentLevel(CosmosswordsenchantsModEnchantments.WEAKENING.get());
+		if (level < 1)
+			return;
+		// Level 1: 50% chance of 100 ticks at amplifier 0; level 2: 75% of 200 ticks at amplifier 1;
+		// level 3 and above always apply, lasting 100 ticks and one amplifier more per level.
+		if (Math.random() < chanceForLevel(level)) {
+			// The effect is added only when the target is a LivingEntity and
+			// m_9236_().m_5776_() is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, durationForLevel(level), level - 1));
 		}
 	}
 }
